Once a Bluetooth scan starts on the device picker, the scan button is disabled until the scan finishes by itself. The user cannot stop a scan that has already found the wanted device or was started by mistake, and has to wait it out. A scan that was already running when the screen opened also leaves the button enabled, as if no scan were running. The button should instead turn into a cancel control while any scan runs. Pressing it should stop the scan. When the scan ends, the button should return to its normal label and be usable again.

Today the scan button's click handler calls startDiscovery and disables the button whenever that call succeeds. Only the receiver turns the button back on. Its else branch treats every action other than ACTION_FOUND as ACTION_DISCOVERY_FINISHED, because the filter registers just those two actions. So while a scan runs the button is dead. The only ways to end the scan early are to pick a device, which calls cancelDiscovery in onItemClick, or to leave the screen, which calls it in onDestroy.

Say the user presses the scan button and startDiscovery returns true. Under the present lines the button goes grey with its original label and stays that way until the finished broadcast. Under the new lines the button stays enabled and shows the platform's android.R.string.cancel text. Pressing it calls cancelDiscovery. When that returns true, the button goes disabled briefly. The finished broadcast then restores the original label and enables it again.

I keep the scanning state in a boolean field and route every change through one small setScanning method. That method records the flag, enables the button, and sets its text to either the cancel string or the label the layout gave it. I capture that label once in onCreate with scanButton.getText(). I have only this one file to work with, so I avoid a new string resource: the original text is restored from the captured value, and the cancel text comes from the platform's android.R.string.cancel, which always exists. I considered keeping the disable-while-scanning approach and adding a separate stop button, but that needs layout changes. Toggling the one button keeps the control where the user already looks.

The delicate case is pressing cancel. cancelDiscovery returns at once, but the adapter's finished broadcast comes later. If I cleared the flag straight away and the user pressed again before the broadcast arrived, a new startDiscovery could begin. The late ACTION_DISCOVERY_FINISHED from the old scan would then flip the button back to its idle label while the new scan runs. So after a successful cancel I only disable the button and leave the flag set. The finished broadcast calls setScanning(false), which clears the flag and re-enables the button. If cancelDiscovery returns false, no scan is running from the adapter's point of view, so I go idle immediately. A finished broadcast arriving afterwards only repeats setScanning(false), which is harmless.

For scans started outside this screen, I add ACTION_DISCOVERY_STARTED to the filter. The receiver now distinguishes three actions: found adds a device, started enters the scanning state, and anything else is still treated as finished. That means the comment about "only two actions" has to be rewritten. A scan already running when the screen opens sent its started broadcast before the receiver existed. So right after registerReceiver I call setScanning(adapter.isDiscovering()) to pick up the real state. Our own startDiscovery also triggers ACTION_DISCOVERY_STARTED, so setScanning(true) may run twice for one scan. It is idempotent, so that does not matter. I also reword the comment on the registration, because a scan may now be running before the button is ever pressed.

A failed startDiscovery keeps today's behaviour: the button stays enabled with its normal label. The returned intent, EXTRA_DEVICE_ADDRESS and the row handling in addDevice are untouched. The caller that starts this activity and reads the address, and the Robolectric peer test that builds it and checks the extra, see the same results.

A test should pin down three things. After a successful startDiscovery the button is enabled and shows the cancel text. Pressing it while scanning calls cancelDiscovery and leaves the button disabled until a finished broadcast arrives, after which the original label is back and the button is enabled. Opening the screen while the adapter already reports isDiscovering shows the cancel state from the start. With Robolectric's shadow adapter this probably means sending the discovery broadcasts by hand, since the shadow likely does not emit them itself.

@@ -39,17 +39,24 @@
 	// Device addresses, in the order of the list rows.
 	private ArrayList<String> addresses = new ArrayList<String>();
 	private Button scanButton;
+	// The scan button's label from the layout, shown whenever no scan runs.
+	private CharSequence scanLabel;
+	// Whether a scan runs, in which case the scan button cancels it.
+	private boolean scanning;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The filter registers only two actions, so anything other than a found device means
-			// the scan has ended.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			// The filter registers only three actions, so anything other than a found device or a
+			// started scan means the scan has ended.
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setScanning(true);
 			} else {
 				// ACTION_DISCOVERY_FINISHED
-				scanButton.setEnabled(true);
+				setScanning(false);
 			}
 		}
 	};
@@ -80,18 +87,31 @@
 		});
 
 		scanButton = (Button) findViewById(R.id.scanButton);
+		scanLabel = scanButton.getText();
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled while a scan runs.
-				scanButton.setEnabled(!adapter.startDiscovery());
+				if (scanning) {
+					// Disabled until the finished broadcast confirms the scan has stopped, so a
+					// new scan cannot start while the old one winds down.
+					if (adapter.cancelDiscovery()) {
+						scanButton.setEnabled(false);
+					} else {
+						setScanning(false);
+					}
+				} else if (adapter.startDiscovery()) {
+					setScanning(true);
+				}
 			}
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		// Registered before the first scan can start, so no found device is missed.
+		// Registered before the button can start a scan, so no found device is missed.
 		registerReceiver(receiver, filter);
+		// A scan started before this screen opened sent its started broadcast too early to be seen.
+		setScanning(adapter.isDiscovering());
 
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			addDevice(device);
@@ -108,6 +128,16 @@
 	}
 
 	/**
+	 * Shows the scan button as a cancel control while a scan runs, and with its own label otherwise.
+	 * Either way the button is enabled.
+	 */
+	private void setScanning(boolean scanning) {
+		this.scanning = scanning;
+		scanButton.setEnabled(true);
+		scanButton.setText(scanning ? getText(android.R.string.cancel) : scanLabel);
+	}
+
+	/**
 	 * A device's address is the key. For example, a bonded device that the scan reports again adds
 	 * no second row.
 	 */
